On the edit exercise screen, pressing Cancel or the system back button leaves at once, even when the user has typed into the form. One stray tap throws away everything entered, and nothing warns about it.

When any input differs from what the form showed when it was filled, leaving should first ask whether to discard the changes, with a choice to stay and carry on editing. If nothing has changed, or the text has been put back to what it was, leaving should stay immediate. Saving must not trigger the question. Plain English wording is fine for now.

The cancel button's listener does one thing: it calls activity?.onBackPressed(). The fragment installs nothing of its own for the back action, so both Cancel and the system back button leave without looking at the inputs. The header comment confirms that Cancel posts no result, so whatever was typed is simply gone. With nine inputs on the form, that can be a fair amount of work lost to one tap.

Cancel already goes through the activity's back handling, so I want a single interception point there and not a check inside the click listener. A check in the listener alone would leave the system back button as unguarded as it is now. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher covers both paths, and the listener can stay exactly as it is. This relies on the host activity's onBackPressed reaching the dispatcher, which is the default behaviour and probably holds here, but an override in the host still has to be checked.

The callback is registered with viewLifecycleOwner, because it reads the binding and must not run once the view is gone. It is created anew in each onViewCreated, so a callback that was disabled for leaving never carries over to a later view.

The next question is what counts as a change. One option is to compare each input with the matching field of viewModel.exercise. That means repeating the fallbacks setData uses: the title shows exercises, or else name, and the other inputs turn null into an empty string. It would also misfire if an input's own filter, such as a length limit in the layout, shortens a stored value, because the form would look changed before anyone touched it.

I prefer to record what the inputs actually contain at the end of setData and compare against that later. A small helper, currentInputs, reads the nine inputs into a list of strings. setData stores that list in initialInputs, and hasUnsavedChanges compares a fresh list with the stored one. Kotlin list equality compares the strings in order, so text that is typed and then removed again counts as unchanged, which is what a user would expect. A text watcher with a dirty flag would get that case wrong unless it also compared values.

Take an exercise whose tempo is null. setData puts an empty string in the tempo input, and the user types "3010" and presses Cancel. Under the present lines the screen closes and "3010" is lost. Under the new lines the tempo entry is "" in initialInputs and "3010" in the fresh list, so the lists differ and the question appears. Choosing to keep editing closes the dialog and leaves the text where it is.

Now take an exercise where exercises is null and name is "Squat", and the user touches nothing. The title input shows "Squat", and so does the first entry of initialInputs. The two lists are equal, so back leaves at once, as it does today. A direct comparison with exercises alone would have seen null against "Squat" and asked for no reason, which is another point in favour of comparing displayed text.

Rotation needs some thought, because onViewCreated runs again and calls setData again. The framework restores the text of views with saved state after onViewCreated returns, so initialInputs is taken from the exercise's values before the user's typed text comes back. The comparison therefore still sees a difference after rotation. This holds as long as viewModel.exercise keeps its old values until the user saves, which is what the header comment describes: inputs are copied back when saving.

To leave for real, the callback disables itself and calls onBackPressed on the dispatcher again, so the next enabled handler, presumably the navigation one, does the normal pop. I call the dispatcher and not activity?.onBackPressed() there, because a host that overrides onBackPressed would otherwise run its own code twice for one press. Saving ends in findNavController().navigateUp(), which pops through the navigation controller without going through the dispatcher, so a save never brings up the question. For the same reason, an up arrow in a toolbar would not ask either if some other code wires it to navigateUp; that lies outside this request.

The dialog is a platform AlertDialog with a short message and two buttons. Its positive button discards, and its negative button has no listener because closing the dialog is all it has to do. Dismissing the dialog with back or a tap outside also means staying, which is the safe result. setTheme already colours the form with KIOThemeManager's accent, so I apply the same accent to the dialog's buttons when one is available and leave the default otherwise. If the view is destroyed while the question is open, for example by rotation, the dialog has to be dismissed in onDestroyView, or its window leaks and its button acts on a stale callback. After a rotation the question is gone, but the user can press back again and get it afresh.

The wording is the one part I am less happy with. String resources would be the proper home for user-facing text, but this work is confined to the fragment, so the three texts become private constants in the companion object beside RESULT_FROM_EDIT_EXERCISE. That keeps them together and easy to move into resources when translations are wanted. The result key itself is shared with another screen and keeps its name and value. The header comment's sentence about Cancel also has to mention the confirmation, or it would no longer tell the whole story.

A test should pin down the decision and not the look of the dialog. With untouched inputs, back should leave without a dialog, including the case where the title comes from name. With one changed input, back should show the question; keeping on should preserve the text, and discarding should leave without a result in the previous entry's saved state. Restoring the original text should make back immediate again, a changed form that is recreated should still ask, and saving a changed form should never ask.

@@ -4,13 +4,16 @@
  * argument, or a blank exercise is started. The inputs are then filled and tinted with the accent
  * color. Saving requires a title, copies every input back into the exercise and passes a JSON
  * EditExerciseResult to the previous back stack entry's saved state before navigating up. Cancel
- * goes back without posting any result.
+ * and the system back action post no result. If any input was changed, they ask for confirmation
+ * before leaving.
  */
 package com.valterel.kahunas.coach.editPlan.workout
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.valterel.kahunas.R
@@ -26,6 +29,10 @@
 
     private lateinit var viewModel: EditExerciseDetailsViewModel
 
+    // The input texts as setData left them. They are compared with the current texts on leaving.
+    private var initialInputs: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, so it outlives view recreation. The null
@@ -40,6 +47,16 @@
         }
         setData()
         setTheme()
+        // The cancel button and the system back action both end up in this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(this)
+                } else {
+                    leaveScreen(this)
+                }
+            }
+        })
         binding.cancelButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -77,6 +94,45 @@
         findNavController().navigateUp()
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentInputs(): List<String> = listOf(
+        binding.titleInputText.text.toString(),
+        binding.setsInputText.text.toString(),
+        binding.repsInputText.text.toString(),
+        binding.rirInputText.text.toString(),
+        binding.restInputText.text.toString(),
+        binding.intensityInputText.text.toString(),
+        binding.rpeInputText.text.toString(),
+        binding.tempoInputText.text.toString(),
+        binding.notesInputText.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentInputs() != initialInputs
+
+    private fun confirmDiscard(callback: OnBackPressedCallback) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leaveScreen(callback) }
+            .show()
+        KIOThemeManager.shared.accentColor()?.let { baseColor ->
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(baseColor)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(baseColor)
+        }
+        discardDialog = dialog
+    }
+
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        // With this callback disabled, the dispatcher hands the back action to the next handler.
+        callback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     fun setData() {
         // For example, if exercises is null and name is "Squat", the title input shows "Squat". If
         // both are null, it is left empty.
@@ -89,6 +145,9 @@
         binding.rpeInputText.setText(viewModel.exercise?.rpe ?: "")
         binding.tempoInputText.setText(viewModel.exercise?.tempo ?: "")
         binding.notesInputText.setText(viewModel.exercise?.notes ?: "")
+        // After a configuration change, typed text is restored later than this, so it still counts
+        // as a change.
+        initialInputs = currentInputs()
     }
 
     fun setTheme() {
@@ -115,5 +174,9 @@
          * This key is shared with the screen that reads the edit result from its saved state.
          */
         const val RESULT_FROM_EDIT_EXERCISE = "RESULT_FROM_EDIT_EXERCISE"
+
+        private const val DISCARD_MESSAGE = "Discard your changes to this exercise?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
     }
 }
